The single-field constructor of the profile update request can send a PUT whose body is just "{}", and the caller is never told. Today a null value quietly drops the key, so there is no way to clear a field such as mobile or location. A key that cannot be encoded only prints a stack trace, and the empty update still goes out. That update will probably succeed as a no-op. A null value should instead ask the server to clear the field. A bad key should fail at once rather than produce a request that changes nothing.

The key/value constructor builds a fresh JSONObject, calls put(key, value) inside a try, prints the trace if a JSONException comes out, and then calls setBody with whatever the object holds. Its own comment admits the first hole: with org.json a null value removes the key, so the body becomes "{}". The second hole follows from the catch block. Construction carries on after put fails, so an exception leaves the object empty and the same "{}" body is sent to the profile endpoint.

An empty object on a PUT to "me" is the worst possible outcome for this class. The server most likely accepts it as a valid update that touches nothing, the listener's onResponse fires, and the screen that asked to change the field believes it worked. For clearing a field this is a real functional gap rather than a corner case. Fields like mobile, location or relationship_status are natural things for a user to blank out, and the only way to express that through this constructor is a null value. Today that value is exactly the one that gets thrown away.

Two cases need different treatment. For a null value, the intent is clear and has a faithful JSON form: an explicit null. JSONObject.NULL exists for precisely this purpose. With it, toString writes the key with a literal null instead of deleting the entry. So for key "email" and value null, the present lines send "{}" and the new lines send {"email":null}. For key "email" and value "x" nothing changes: both versions send {"email":"x"}, because a non-null string goes to put unchanged.

For a bad key there is no sensible body to send. A null key is the realistic trigger. Depending on the org.json implementation in use, put either throws JSONException, which today is caught and printed, or silently removes nothing when the value is also null. Either way the body ends up as "{}". I prefer to check for a null key myself and throw IllegalArgumentException before touching the JSONObject, so the result does not depend on which org.json variant is on the classpath. Any JSONException that still comes out of put is also turned into an IllegalArgumentException carrying the cause, instead of being printed and ignored. A programming mistake in the caller then surfaces at construction time, where the stack trace points at the call site, rather than as a silent no-op on the network.

The constructor body cannot do validation before super, and the URL choice and setAuthorization must stay where they are, so I move the body construction into a private static helper that takes the key and value and returns the string. The constructor then just calls setBody with the helper's result. That keeps the call order of super, setAuthorization and setBody exactly as it is, which matters because the headers are set before the body today. It also gives the JSON-building rules one documented place. I considered putting the null handling inline in the try block. But the exception translation and the key check read more clearly as one small method with a Javadoc that states the contract.

I leave the JSONObject constructor alone. It already sends the caller's object verbatim, including any JSONObject.NULL the caller put in, and a null jsonBody already fails loudly with a NullPointerException, so it has neither problem. The URL selection by gender, the KEY_ constants and the Authorization handling are unrelated to this defect and stay as they are.

What a caller notices is limited to the two broken cases. Passing a null value now produces a body that clears the field instead of an empty object. Passing a null key, or any key org.json refuses, now throws IllegalArgumentException from the constructor instead of enqueuing an empty update. Callers that pass a real key and a non-null string see the same body as before, byte for byte. The top-of-class comment describes the single-field constructor, so it gets a sentence about both behaviours. The inline comment claiming the body becomes "{}" for a null value, and the one saying the request is still sent after a JSONException, both become false and go away with the old try block.

A test should pin down three things on the built body: key "email" with value "x" gives {"email":"x"}; key "email" with value null gives {"email":null}, not "{}"; and a null key makes the constructor throw IllegalArgumentException. The last test needs AuthenticationManager to be usable in the test environment, since super reads the saved gender first, so it probably has to run where that singleton can be set up or stubbed.

One edge worth stating is that an empty string value stays an empty string. It is not turned into null or dropped, because only a real null means "clear" in the new rules. That keeps the mapping from Java value to JSON value one-to-one and predictable for callers.

@@ -1,7 +1,9 @@
 /*
  * Volley PUT to the profile endpoint that updates the signed-in user's fields, with no parsed
  * response. One constructor sends a caller-built JSON object as it is. The other wraps a single
- * key and value, which is where the KEY_ names fit. Both pick the URL from the saved API key's
+ * key and value, which is where the KEY_ names fit. In that form a null value is sent as JSON null
+ * so the server clears the field, and a key that cannot be encoded fails the constructor instead of
+ * sending an empty object that changes nothing. Both pick the URL from the saved API key's
  * gender and then set the Authorization header before the body.
  */
 package com.obreren.android.api.rest;
@@ -53,16 +55,7 @@
 						: GIRL_URL, Void.class, listener, errorListener);
 		setAuthorization();
 		
-		JSONObject dataObject = new JSONObject();
-		try {
-			// For key "email" and value "x" the body is {"email":"x"}. With org.json, a null value
-			// removes the key, so the body is "{}".
-			dataObject.put(key, value);
-		} catch (JSONException e) {
-			// After a JSONException the request is still sent, with whatever dataObject holds.
-			e.printStackTrace();
-		}
-		setBody(dataObject.toString());
+		setBody(buildSingleFieldBody(key, value));
 	}
 	
 	/**
@@ -78,4 +71,25 @@
 		}
 		setHeaders(map);
 	}
+	
+	/**
+	 * Builds the body for a single field update. For key "email" and value "x" the body is
+	 * {"email":"x"}. A null value is written as an explicit JSON null, {"email":null}, so the
+	 * server is asked to clear the field instead of receiving "{}", which would change nothing.
+	 * 
+	 * @throws IllegalArgumentException if key is null or cannot be written as a JSON name, because
+	 *             sending an empty object would report success for an update that never happened.
+	 */
+	private static String buildSingleFieldBody(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		JSONObject dataObject = new JSONObject();
+		try {
+			dataObject.put(key, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Could not encode field " + key, e);
+		}
+		return dataObject.toString();
+	}
 }
